When an installed app has more than one screen that accepts plain text, the share sheet shows a row for each, but every one of those rows sends the same request. Tapping one can bring up the system's own picker, or open a different screen from the one chosen. Some rows may also lead to screens this app is not allowed to start, so tapping them cannot work.

Make each row open exactly the screen it stands for, and leave out rows this app may not start. What the listener and URL processor receive must stay the same.

The sheet asks the package manager for activities that handle an ACTION_SEND intent of type text/plain, and `queryIntentActivities` answers with one entry per activity, not one per app. The loop turns every entry into a `ShareAppInfo`, so an app with two matching activities contributes two rows. Up to this point the list is as precise as it needs to be.

The precision is lost on the tap. `shareToApp` only receives the `ShareAppInfo`, and the intent it builds is narrowed with `setPackage(app.packageName)` and nothing else. That is still an implicit intent, so Android resolves it again among all matching activities of that package. With one match the result is right. With several, the system shows its own picker unless the user has a default, and a default may be a different activity from the tapped row. The present comment promises no system chooser, which is only guaranteed in the single-match case.

Take a package `com.example.mail` with `ComposeActivity` and `NotesActivity`, both accepting plain text. Today both rows produce the same intent: package `com.example.mail`, no component, and the same text if the URL processor treats them alike. Android cannot know which row was tapped. With the component set, the second row's intent names `com.example.mail` and `NotesActivity`, and resolution has nothing left to decide.

So the activity has to travel from the query result to the tap. The natural carrier would be `ShareAppInfo` itself, but that class belongs to the model package and is also handed to the listener and the URL processor. Giving it another constructor parameter would probably touch other code for a detail only this dialog needs. I prefer to keep the association local to `onViewCreated`, where both the resolved entry and the `ShareAppInfo` are at hand.

Another option is to collapse the rows to one per package, which would make the package-only intent match the list better. It would still leave the system to choose among the activities, and it would take away choices the user has now. Keeping the rows and making them exact is the better fix.

For the association I use an `IdentityHashMap` from `ShareAppInfo` to `ComponentName`. An ordinary map would depend on how `ShareAppInfo` defines equality: if it compares only a name and a package, two activities with the same label would collapse into one key and the later would win. Identity avoids that. Sorting creates a new list but keeps the same objects, so the lookup survives it. It does rely on the adapter passing back the instance it was given, which is probably so but should be checked. If it ever passes a copy, the lookup gives null and the intent falls back to the package alone, as today.

Naming the component makes one thing more important: whether this app may start that activity at all. The query can return activities that are not exported, or that require a permission this app lacks. Starting one of those directly fails with a `SecurityException`. With the package-only intent, the system picker could hide such an entry behind a startable sibling, so simply switching to components would turn some rows that get somewhere today into rows that throw.

I therefore check each activity before giving it a row. An activity running under this app's own uid is always startable, exported or not, and comparing uids rather than package names also covers packages that share a uid. Any other activity must be exported, and if it declares a permission, this app must hold it. If `com.example.mail` also had a non-exported `DraftActivity`, the present loop would list it, whereas the new loop skips it and keeps the two others. Nothing useful is lost, because any startable sibling has its own row.

There is also a timing question. The list is built when the view is created, and the tap may come much later. If the target app is updated in between and the activity is renamed, a package-only intent can still find its replacement, while a component-only intent raises `ActivityNotFoundException`. To avoid making that case worse, I leave the package set on the intent, and on that exception I clear the component and start the intent once more. That second attempt is the same request the dialog sends today.

The retry must not hide a real failure. If no component was set, the exception is rethrown at once, and if the package-only attempt also fails, its exception reaches the caller. In both cases `shareToApp` stops before `shareListener?.onShared(app)` and `dismiss()`, so the listener is not told and the sheet stays open, as now. I catch only `ActivityNotFoundException`; a `SecurityException` means the target refused the start, and sending the share to some other activity in that situation would be a surprise.

The rest of the tap stays as it is. The processor still receives the same `app` and `url`, the raw url is still used when there is no processor, and the listener still gets the tapped `ShareAppInfo`. The processor only sees the `ShareAppInfo`, so whether it can tell two rows of one package apart remains a matter for that class. Callers create the dialog with `ShareDialog.Builder()`, and nothing here asks them for anything new. The map needs no saved state either, because it is rebuilt together with the rows each time `onViewCreated` runs.

Two comments have to follow the behaviour. The header says the intent is aimed at the package, which should now say the activity behind the tapped row, along with the rule about activities that get no row. The note next to `setPackage` has to explain why both the package and the component are set, since the package looks redundant once a component is present.

A test should give the package manager two matching activities in one package, tap each row, and assert that the started intent's component names that row's activity while the text and the listener argument are as before. A second should supply a non-exported activity and one with an ungranted permission from another uid, and expect neither to be listed, while a non-exported activity under the app's own uid is. A third should make the first start throw `ActivityNotFoundException` and expect one further start with no component and the package still set. If that one throws too, the listener must not be called.

@@ -3,12 +3,17 @@
  * sends the stored URL to the app the user taps. Builder writes title, url, listener and processor
  * straight into the fragment's fields before it is shown. Title, subject and url are kept across
  * recreation through the saved-state bundle, but the listener and processor are not saved. On a
- * tap, the URL may be rewritten by the UrlProcessor, an ACTION_SEND intent aimed at that package
- * is started, the listener is told, and the sheet closes.
+ * tap, the URL may be rewritten by the UrlProcessor, an ACTION_SEND intent aimed at the activity
+ * behind the tapped row is started, the listener is told, and the sheet closes. Each row stands
+ * for one activity, so an app with several share activities has several rows. Activities that this
+ * app may not start get no row.
  */
 package com.jalsafen.share.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -22,6 +27,7 @@
 import com.jalsafen.share.adapter.ShareAppAdapter
 import com.jalsafen.share.model.ShareAppInfo
 import com.jalsafen.share.model.toShareAppInfo
+import java.util.IdentityHashMap
 
 class ShareDialog : BottomSheetDialogFragment() {
   private var urlProcessor: UrlProcessor? = null
@@ -53,17 +59,25 @@
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TEXT, "something")
     val apps = mutableListOf<ShareAppInfo>()
+    // The activity behind each row. Keys are compared by identity, so two rows of the same app
+    // stay apart even if their ShareAppInfo values are equal.
+    val components = IdentityHashMap<ShareAppInfo, ComponentName>()
     // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, and orEmpty turns
     // a null result into an empty list.
-    val packages = activity!!.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).orEmpty()
-    packages.forEach { app ->
-      apps.add(app.toShareAppInfo(context!!))
+    val activities = activity!!.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).orEmpty()
+    activities.forEach { resolved ->
+      val activityInfo = resolved.activityInfo
+      if (canStart(activityInfo)) {
+        val app = resolved.toShareAppInfo(context!!)
+        apps.add(app)
+        components[app] = ComponentName(activityInfo.packageName, activityInfo.name)
+      }
     }
     shareAppAdapter.apps = apps
       .sortedBy { it.name }
     shareAppAdapter.shareDelegate = object : ShareAppAdapterDelegate {
       override fun onAppSelected(app: ShareAppInfo) {
-        shareToApp(app)
+        shareToApp(app, components[app])
       }
     }
 
@@ -83,24 +97,66 @@
     outState.putString(KEY_SUBJECT, subject)
   }
 
-  private fun shareToApp(app: ShareAppInfo) {
+  /**
+   * Sends the url to the activity named by target. With a null target, the system picks among the
+   * share activities of the app's package.
+   */
+  private fun shareToApp(app: ShareAppInfo, target: ComponentName?) {
     // With no processor set, the raw url is sent unchanged.
     val processedUrl = urlProcessor?.processUrl(app, url) ?: url
 
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
       type = "text/plain"
-      // Setting the package sends the intent straight to the chosen app, with no system chooser.
+      // The package alone matches every share activity of the app, so the component names the one
+      // behind the tapped row. The package is still set because startShare may have to drop the
+      // component.
       setPackage(app.packageName)
+      component = target
       putExtra(Intent.EXTRA_TEXT, processedUrl)
       // The subject extra is added only when subject is non-null.
       subject?.let {
         putExtra(Intent.EXTRA_SUBJECT, subject)
       }
     }
-    context!!.startActivity(shareIntent)
-    // If startActivity throws, the listener is not told and the dialog stays open.
+    startShare(shareIntent)
+    // If startShare throws, the listener is not told and the dialog stays open.
     shareListener?.onShared(app)
     dismiss()
+  }
+
+  /**
+   * Starts the activity named by the intent's component. The app may have been updated since the
+   * list was built, so if that activity is gone, the intent is tried once more with its package
+   * alone.
+   */
+  private fun startShare(shareIntent: Intent) {
+    try {
+      context!!.startActivity(shareIntent)
+    } catch (e: ActivityNotFoundException) {
+      if (shareIntent.component == null) {
+        throw e
+      }
+      shareIntent.component = null
+      context!!.startActivity(shareIntent)
+    }
+  }
+
+  /**
+   * The query also returns activities that are not exported or that need a permission this app
+   * does not hold. Starting one of those by name would throw a SecurityException.
+   */
+  private fun canStart(target: ActivityInfo): Boolean {
+    val caller = context!!
+    // Activities under this app's own uid can be started even when they are not exported.
+    if (target.applicationInfo.uid == caller.applicationInfo.uid) {
+      return true
+    }
+    if (!target.exported) {
+      return false
+    }
+    val permission: String? = target.permission
+    return permission == null ||
+        caller.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
   }
 
   /**
